Starting and stopping voice input produce the same haptic feedback. START, STOP and END all play one 200 ms pulse, so a user holding the phone cannot tell by feel whether the assistant began listening or finished. That matters most in hands-busy use, where vibration is the main cue. Starting should keep its single pulse. STOP and END should give a clearly different, equally short double pulse. IDLE, PROCESSING and every other state should still not vibrate. Broadcasts, listener notifications and the recorder start/stop order must stay as they are.

Today `setRecognizeState` vibrates in three branches of its switch, and each one calls `vibrator.vibrate(new long[]{0, 200}, -1)` with the same literal pattern. The START branch carries a comment explaining that this pattern with repeat -1 gives one 200 ms pulse after no delay. STOP and END repeat the pattern without comment. The only things that vary between the branches are the broadcast action and whether the recorder is started or stopped. The haptic signal for "listening started" and "listening ended" is therefore identical.

That is a user-interface gap rather than a logic bug. The broadcasts already tell other screens which transition happened, through `...voice.start` versus `...voice.end`. The person holding the device gets no such distinction, and the vibration is the one cue this class gives directly to the user. A single 200 ms buzz on both edges means a user who missed the start, or who is unsure whether a tap registered, cannot tell what state the assistant is in.

The fix is to give the ending transitions their own pattern. Start keeps `{0, 200}`, so existing users feel no change when they begin speaking. STOP and END get `{0, 100, 100, 100}`. The Android pattern alternates off and on durations starting with an off period, so this reads as no delay, 100 ms on, 100 ms off, 100 ms on. That is two short taps with a total length of 300 ms, close to the existing 200 ms and clearly different in rhythm. The repeat index stays -1, so the pattern plays once and never loops.

I want the patterns named in one place rather than written out as literals in three branches. Otherwise the next adjustment means hunting for duplicates again, and a typo in one branch would silently make STOP and END feel different from each other. I put them as private static final arrays next to the state constants, each with a short doc comment saying what it feels like and when it plays. Keeping them private matters because arrays are mutable: a public field would let any caller rewrite the pattern for everyone.

A small private `vibrate(long[] pattern)` helper wraps the `-1` repeat argument. The "play once" decision then lives in one spot, and the comment that used to sit in the START branch moves there, where it describes every call. I considered giving the helper separate start and end methods. A single method taking the pattern is simpler and mirrors how the switch already distinguishes the branches. I deliberately do not add checks for a missing vibrator or for `hasVibrator()`. `init` runs at the top of `setRecognizeState` and assigns the vibrator before the switch, so the behaviour on that path stays exactly as it is today.

The ordering inside each branch must not move. In START the vibration still comes before `checkReadyAndStart()`, so the pulse is felt as listening begins. In STOP it still comes after `stopListeningIfActive()`, and the existing comment contrasting STOP with END stays true. END still only vibrates and leaves any active session alone. IDLE, PROCESSING and unknown codes still fall through without vibrating. Listener notification and the broadcast after the switch are untouched, so the callers that call `setRecognizeState(i)` and read `recognizeState` see the same values and intents.

Some callers probably build the vibrator themselves when `initialized` is false, obtaining it from the application context and setting `initialized` to true. That path still works: the helper uses whatever `vibrator` field is set, so the new patterns apply there too. I also add a doc comment on the `vibrator` field. It states that the field is obtained in `init`, or assigned directly by such callers, and is used only for these start and end cues. That makes the field's role clear to anyone assigning it externally.

As an example, take `setRecognizeState(0)`. Before and after, the device is asked to wait 0 ms and vibrate 200 ms, then `checkReadyAndStart()` runs without waiting for the pulse to finish and the start action is broadcast. Now take `setRecognizeState(1)`. Before, the user feels one 200 ms pulse after the recorder stops. After, they feel 100 ms on, 100 ms off, 100 ms on, followed by the same end broadcast. `setRecognizeState(4)` gives the same double pulse as STOP without touching the recorder. `setRecognizeState(2)` produces no vibration in either version.

The change callers might notice is purely tactile: STOP and END now feel like a double tap instead of a single buzz, and they last 300 ms instead of 200 ms. Nothing about broadcast action strings, listener order, state codes or release behaviour shifts. The patterns are not persisted or sent anywhere, so there is no stored format to worry about.

For a test, I would mock the `Vibrator` assigned to the field and verify the calls. `setRecognizeState(STATE_START)` should call `vibrate` with `{0, 200}` and -1. `STATE_STOP` and `STATE_END` should each call it with `{0, 100, 100, 100}` and -1. `STATE_IDLE` and `STATE_PROCESSING` should not call it at all. A further assertion that STOP still invokes `stopListening` before `vibrate` when the helper reports listening would pin down the ordering.

@@ -82,6 +82,17 @@
     public static final int STATE_PROCESSING = 3;
     public static final int STATE_END = 4;
 
+    /**
+     * Haptic cue for STATE_START: one 200 ms pulse with no delay, felt as listening begins.
+     */
+    private static final long[] VIBRATE_PATTERN_START = new long[]{0, 200};
+
+    /**
+     * Haptic cue for STATE_STOP and STATE_END: two 100 ms pulses 100 ms apart, so finishing feels
+     * different from starting.
+     */
+    private static final long[] VIBRATE_PATTERN_END = new long[]{0, 100, 100, 100};
+
     /** 初始化标志。 */
     public boolean initialized = false;
 
@@ -102,6 +113,10 @@
     /** asrConfig：asr 参数设置 */
     public AsrConfig asrConfig;
 
+    /**
+     * Obtained in init (or assigned directly by callers that prepare the assistant themselves);
+     * used only to play the start and end haptic cues.
+     */
     public Vibrator vibrator;
 
     private int getRecognizeState() {
@@ -119,9 +134,8 @@
         String action = null;
         switch (recognizeState) {
             case STATE_START:
-                // Pattern {0, 200} with repeat -1 vibrates once for 200 ms after no delay, here
-                // before listening starts.
-                vibrator.vibrate(new long[]{0, 200}, -1);
+                // The single start pulse plays before listening starts.
+                vibrate(VIBRATE_PATTERN_START);
                 checkReadyAndStart();
                 action = "com.sankuai.wme.record.voice.start";
                 break;
@@ -130,12 +144,12 @@
                 // STOP halts the recorder before vibrating, while END only vibrates and leaves any
                 // active session running.
                 stopListeningIfActive();
-                vibrator.vibrate(new long[]{0, 200}, -1);
+                vibrate(VIBRATE_PATTERN_END);
                 action = "com.sankuai.wme.record.voice.end";
                 break;
 
             case STATE_END:
-                vibrator.vibrate(new long[]{0, 200}, -1);
+                vibrate(VIBRATE_PATTERN_END);
                 action = "com.sankuai.wme.record.voice.end";
                 break;
 
@@ -181,6 +195,14 @@
         vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         // Set last, so an exception above leaves the next call to retry initialization.
         initialized = true;
+    }
+
+    /**
+     * Plays a haptic cue once. Patterns alternate off and on durations in milliseconds starting
+     * with an off period; repeat -1 means the pattern is not looped.
+     */
+    private void vibrate(long[] pattern) {
+        vibrator.vibrate(pattern, -1);
     }
 
     /**
